The table key always doubles as the physical table name, so a site whose table is named differently cannot say so: a DB_TABLENAME set under the key's own prefix is silently overridden. Honour that prefixed setting when it is not blank; otherwise keep using the key.

buildProperties gives one string two jobs. keyTable selects the prefixed settings, and at the end it is written into DB_TABLENAME whatever the configuration says. A site can therefore set a URL per table through the prefix, but not the name of the table itself. The stripped DB_TABLENAME is copied into prop by the loop and then lost to the final put.

With keyTable USER_ERC and an entry USER_ERC.DB_TABLENAME=HR_USERS, the present lines first store DB_TABLENAME as HR_USERS and then replace it with USER_ERC. Under the new lines the result is HR_USERS. With no such entry, or one holding only spaces, both give USER_ERC.

The tempting shortcut is to skip the final put when DB_TABLENAME already exists in prop. I reject it because an unprefixed DB_TABLENAME would then count for every table. It is also risky because prop is modified in place: if the configuration object is shared between calls, which I have not checked, a name left by one table would leak into the next. So I keep the name in a local that starts as keyTable and changes only when the loop meets the prefixed entry. Doing this inside the loop also keeps the existing rule that one separator character of any kind follows the prefix. I read the value with getProperty and an empty default, so a value that is not a string also falls back to the key, and I trim it because stray trailing spaces are easy to leave in a properties file.

One visible consequence is that a prefixed DB_TABLENAME already sitting unused in a configuration starts to take effect, which is the point of the change. OrgUnitErcDAO, TargetErcDAO and UserErcDAO all extend this class, so they probably gain the option through init; whether any of their queries spell out a table name still has to be checked. Tests should pin the prefixed name, the blank value, the absent entry, and an unprefixed DB_TABLENAME that stays overridden by the key.

@@ -55,13 +55,17 @@
 	
 	/**
 	 * Copies every entry whose key starts with keyTable under the key with that prefix removed,
-	 * then sets DB_TABLENAME. The passed Properties object itself is modified and returned, not
+	 * then sets DB_TABLENAME. A table may carry its own name in its prefixed DB_TABLENAME entry,
+	 * for example USER_ERC.DB_TABLENAME; when that is missing or blank, keyTable is the name. An
+	 * unprefixed DB_TABLENAME is never used, since it would apply to every table.
+	 * The passed Properties object itself is modified and returned, not
 	 * the clone.
 	 */
 	private Properties buildProperties(Properties prop, String keyTable){
 		// Iterating the clone's keys avoids changing the table being walked, since new entries are
 		// added to prop inside the loop.
 		Properties tmp = (Properties)prop.clone();
+		String tableName = keyTable;
 		for (Object keyO : tmp.keySet()) {
 			String key = (String)keyO;
 			if(key.startsWith(keyTable)){
@@ -69,11 +73,17 @@
 				// USER_ERC.URL becomes URL, and the prefixed entry is kept as well.
 				String newKey = key.substring(keyTable.length() + 1);
 				prop.put(newKey, prop.get(key));
+				if("DB_TABLENAME".equals(newKey)){
+					String configuredName = tmp.getProperty(key, "").trim();
+					if(configuredName.length() > 0){
+						tableName = configuredName;
+					}
+				}
 			}
 		}
-		// Written last, so it overrides any DB_TABLENAME that came from the file or from a
-		// stripped prefix.
-		prop.put("DB_TABLENAME",keyTable);
+		// Written last, so it overrides an unprefixed DB_TABLENAME from the file and replaces a
+		// blank one copied from the prefixed entry.
+		prop.put("DB_TABLENAME",tableName);
 		return prop;
 	}
 
